The tenant's L3VPN record repeats the same two lookups over and over: the check that a peer entry holds a given pair of CPE uuids in either order is written out four times, and the walk for the first entry with a given VXLAN tunnel id is written out five times, each with its own copy of the "Invalid vxlan tunnel id" error. The copies already differ in casts and bracketing, which makes it hard to see whether every method really picks the same entry. Each rule should live in one place, with identical results, errors and messages for every caller.

The record keeps its peer links as a list of maps, and almost every method begins by finding one entry in it. There are two ways an entry is found. The pair-based methods (getCpePeer, addCpePeer, removeCpePeer, updateCpePeer) accept an entry whose uuid1 and uuid2 equal the arguments in either order. The tunnel-based methods (cfgCpePeerCar, noCpePeerCar, getCpePeerByVxLanTunnelid, cfgCpePeerEncrypted, noCpePeerEncrypted) accept the first entry whose vxlanTunnelId equals the argument. Each method spells its search out by hand.

The pair test exists in three visibly different forms. getCpePeer and addCpePeer cast both fields to String and wrap each half in parentheses. removeCpePeer casts too but relies on && binding tighter than || and has no inner parentheses. updateCpePeer calls equals on the uncast map values. All four happen to mean the same thing, but a reader has to check operator precedence and casts to be sure, and the next person to touch one copy is likely to miss the others. The tunnel search is worse: five identical iterator loops, four of which also end in the same throw of "Invalid vxlan tunnel id " plus the id.

I want one private static helper, matchesPair, that holds the either-order test, written with explicit parentheses and the same evaluation order as today: uuid1 against the first argument, then uuid2 against the second, and only if that fails the crossed comparison. getCpePeer then becomes a short for-each loop over getCpePeers that returns the first entry for which matchesPair is true, or null.

addCpePeer is the clearest win. Today it sets two flags inside a loop that breaks at the first matching pair, then decides after the loop. That is exactly "find the first entry matching the pair, then look at its tunnel id", which is what getCpePeer already returns. So addCpePeer asks getCpePeer for the entry; if there is one and its vxlanTunnelId equals the argument it returns, and if there is one with another tunnel id it throws the same "already exists!" message, keeping its missing space before "already" so the text callers see stays identical. Only when getCpePeer returns null does it build the new map and take the two BFD discriminators, as before. The old comment about the loop breaking after the first match no longer describes anything, so I replace it with one saying that only the first matching entry's tunnel id is compared.

removeCpePeer has to keep its iterator, because it removes the entry while walking and must hand back bfdDisc1 and bfdDisc2 to the sides stored in the map. I only swap its hand-written condition for matchesPair; the reads of both discriminators, the two invalidateBfdDisc calls keyed by the stored uuid1 and uuid2, the iter.remove and the final throw all stay. I could instead find the entry with getCpePeer and call cpePeers.remove on it, but List.remove(Object) goes by equals, and keeping the iterator makes it obvious that precisely the found entry leaves the list.

updateCpePeer can use getCpePeer directly: if the result is null it throws the same "Invalid cpe peer" message, otherwise it applies the four optional puts to the returned live map exactly as before. Because getCpePeer returns the map that sits in the list, the puts still change the record in place.

For the tunnel side, getCpePeerByVxLanTunnelid already is the search; it just isn't reused. I rewrite it as a for-each loop with the same semantics and add a private requireCpePeerByVxLanTunnelid that calls it and throws "Invalid vxlan tunnel id " plus the id when it gets null. cfgCpePeerEncrypted and noCpePeerEncrypted then shrink to one put of the string "True" or "False" on the required entry; the stored strings stay as they are, because saved documents and readers of isEncrypted depend on them.

cfgCpePeerCar and noCpePeerCar share a second rule: uuid1 selects cir1, uuid2 selects cir2, anything else throws "Error: uuid not exist in this vxlan tunnel". I move that into a private static cirKeyFor that returns the key name or throws, testing uuid1 first as today. cfgCpePeerCar puts the cir under that key and noCpePeerCar removes that key, so the difference between the two methods is now just put versus remove. The order of failures is unchanged: the tunnel lookup happens first, so an unknown tunnel id still produces the tunnel error even when the uuid is also wrong, and a known tunnel with a foreign uuid produces the uuid error.

I considered a single generic finder taking a predicate for both kinds of search. It would save a few more lines but would push lambdas into a class that otherwise reads as plain loops, and the two searches differ in what they throw, so two small named helpers fit the file better.

One detail is the dropped casts. getCpePeer, addCpePeer and removeCpePeer cast the stored uuids to String before equals. The helper calls equals on the map value directly, as updateCpePeer already does. The stored uuids are always Strings, since addCpePeer puts its String parameters under those keys, and equals dispatches to String.equals either way, so the result is the same; only a non-String value in a hand-edited document would now compare unequal instead of failing with a ClassCastException. A null stored uuid still fails with a NullPointerException, because the helper still calls equals on the stored value first.

A worked example: with one peer (A, B, t1) and nothing else, addCpePeer(B, A, t1) currently sets both flags and returns; under the new code getCpePeer(B, A) finds that entry through the crossed comparison, its tunnel id equals t1, and it returns with the list untouched. addCpePeer(A, B, t2) throws the "already exists!" message in both versions, and addCpePeer(A, C, t2) adds a new entry with discriminators taken for A and C in both.

A second example: cfgCpePeerCar(t1, 100, B) today loops, matches t1, fails the uuid1 test, passes the uuid2 test and puts cir2 = 100. Under the new lines requireCpePeerByVxLanTunnelid returns the same entry, cirKeyFor answers cir2 and the put is the same. cfgCpePeerCar(t1, 100, C) throws the uuid error in both; cfgCpePeerCar(t9, 100, A) throws "Invalid vxlan tunnel id t9" in both. When two entries share t1, both versions only ever look at the first.

Tests should pin down the either-order matching for getCpePeer, addCpePeer, removeCpePeer and updateCpePeer, the idempotent and conflicting cases of addCpePeer, that removeCpePeer(B, A) gives the discriminators back to the stored sides, that noCpePeerCar removes the cir key rather than zeroing it, and that every tunnel method throws the same message for an unknown id. The Iterator import is still needed by removeCpePeer, so the imports stay as they are.

@@ -75,14 +75,19 @@
 	 */
 	public Map<String, Object> getCpePeer(String uuid1, String uuid2) {
 		for (Map<String, Object> _cpePeer : getCpePeers()) {
-			if ((((String)_cpePeer.get("uuid1")).equals(uuid1) &&
-				((String)_cpePeer.get("uuid2")).equals(uuid2))
-			||  (((String)_cpePeer.get("uuid2")).equals(uuid1) &&
-				((String)_cpePeer.get("uuid1")).equals(uuid2)))	{
+			if (matchesPair(_cpePeer, uuid1, uuid2))
 				return _cpePeer;
-			}
-      	}
-      	return null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the peer's uuids are the given pair in either order; this one test decides which
+	 * entry every pair-based method acts on.
+	 */
+	private static boolean matchesPair(Map<String, Object> cpePeer, String uuid1, String uuid2) {
+		return (cpePeer.get("uuid1").equals(uuid1) && cpePeer.get("uuid2").equals(uuid2))
+			|| (cpePeer.get("uuid2").equals(uuid1) && cpePeer.get("uuid1").equals(uuid2));
 	}
 	
 	/**
@@ -91,26 +96,14 @@
 	 */
 	public void addCpePeer(String uuid1, String uuid2, String vxlanTunnelId) throws Exception {
 
-		boolean cpePeerExists = false;
-		boolean vxlanTunnelIdExists = false;
-	 	Iterator<Map<String, Object>> iter = cpePeers.iterator();
-	 	while (iter.hasNext()) {
-	 		Map<String, Object> _cpePeer = iter.next();
-	 		if ((((String)_cpePeer.get("uuid1")).equals(uuid1) &&
-	 			((String)_cpePeer.get("uuid2")).equals(uuid2))
-	 		||  (((String)_cpePeer.get("uuid2")).equals(uuid1) &&
-	 			((String)_cpePeer.get("uuid1")).equals(uuid2)))	{	
-	 			cpePeerExists = true;
-	 			// Only the first matching pair is checked, because the loop breaks right after it.
-	 			if (_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId))
-	 				vxlanTunnelIdExists = true;
-	 			break;
-	 		} 					
-	 	}
-	 	if (cpePeerExists && vxlanTunnelIdExists)
-			return;
-	 	else if (cpePeerExists)
-	 		throw new RestControllerException("CPE peer (" + uuid1 + ", " + uuid2 + ") in tenant " + tenant + "already exists!");
+		// getCpePeer returns the first entry matching the pair in either order, so only that
+		// entry's tunnel id is compared.
+		Map<String, Object> existing = getCpePeer(uuid1, uuid2);
+		if (existing != null) {
+			if (existing.get("vxlanTunnelId").equals(vxlanTunnelId))
+				return;
+			throw new RestControllerException("CPE peer (" + uuid1 + ", " + uuid2 + ") in tenant " + tenant + "already exists!");
+		}
 	 	
 	 	Map<String, Object> cpePeer = new HashMap<String, Object>();
 	 	cpePeer.put("uuid1", uuid1);
@@ -127,10 +120,7 @@
 	 	Iterator<Map<String, Object>> iter = cpePeers.iterator();
 	 	while (iter.hasNext()) {
 	 		Map<String, Object> _cpePeer = iter.next();
-	 		if (((String)_cpePeer.get("uuid1")).equals(uuid1) &&
-	 			((String)_cpePeer.get("uuid2")).equals(uuid2) 
-	 		||  ((String)_cpePeer.get("uuid2")).equals(uuid1) &&
-	 			((String)_cpePeer.get("uuid1")).equals(uuid2))	{
+	 		if (matchesPair(_cpePeer, uuid1, uuid2)) {
 	 			// Both values are read before the entry is removed, since this map is the only
 	 			// place they are kept here.
 	 			int bfdDisc1 = ((Integer)_cpePeer.get("bfdDisc1")).intValue();
@@ -153,26 +143,18 @@
 	 * caller's string rather than the fixed True or False used by the two encryption methods.
 	 */
 	public void updateCpePeer(String uuid1, String uuid2,String vxlanTunnelId,Integer cir1, Integer cir2,String isEncrypted) throws Exception {
-		Iterator<Map<String, Object>> iter = cpePeers.iterator();
-		while (iter.hasNext()) {
-			Map<String, Object> _cpePeer = iter.next();
-			if ( (_cpePeer.get("uuid1").equals(uuid1) &&
-				_cpePeer.get("uuid2").equals(uuid2))
-			|| (_cpePeer.get("uuid2").equals(uuid1) &&
-				_cpePeer.get("uuid1").equals(uuid2)) ) {
-				if(vxlanTunnelId != null)
-					_cpePeer.put("vxlanTunnelId", vxlanTunnelId);
-				if (cir1 != null)
-					_cpePeer.put("cir1", cir1);
-				if (cir2 != null)
-					_cpePeer.put("cir2", cir2);
-				if(isEncrypted != null) {
-					_cpePeer.put("isEncrypted",isEncrypted);
-				}
-				return;
-			}
-		}
-		throw new RestControllerException("Invalid cpe peer (" + uuid1 + ", " + uuid2 + ") in tenant " + tenant);
+		Map<String, Object> _cpePeer = getCpePeer(uuid1, uuid2);
+		if (_cpePeer == null)
+			throw new RestControllerException("Invalid cpe peer (" + uuid1 + ", " + uuid2 + ") in tenant " + tenant);
+		if(vxlanTunnelId != null)
+			_cpePeer.put("vxlanTunnelId", vxlanTunnelId);
+		if (cir1 != null)
+			_cpePeer.put("cir1", cir1);
+		if (cir2 != null)
+			_cpePeer.put("cir2", cir2);
+		if(isEncrypted != null) {
+			_cpePeer.put("isEncrypted",isEncrypted);
+		}
 	}
 
 	/**
@@ -181,20 +163,8 @@
 	 * nor B throws even if a later peer shares t1.
 	 */
 	public void cfgCpePeerCar(String vxlanTunnelId, int cir, String uuid) throws Exception {
-		Iterator<Map<String, Object>> iter = cpePeers.iterator();
-		while(iter.hasNext()) {
-			Map<String, Object> _cpePeer = iter.next();
-			if(_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId)) {
-				if(_cpePeer.get("uuid1").equals(uuid))
-					_cpePeer.put("cir1", cir);
-				else if(_cpePeer.get("uuid2").equals(uuid))
-					_cpePeer.put("cir2", cir);
-				else
-					throw new RestControllerException("Error: uuid not exist in this vxlan tunnel");
-				return;
-			}
-		}
-		throw new RestControllerException("Invalid vxlan tunnel id " + vxlanTunnelId);
+		Map<String, Object> _cpePeer = requireCpePeerByVxLanTunnelid(vxlanTunnelId);
+		_cpePeer.put(cirKeyFor(_cpePeer, uuid), cir);
 	}
 
 	/**
@@ -202,59 +172,50 @@
 	 * cfgCpePeerCar call.
 	 */
 	public void noCpePeerCar(String vxlanTunnelId, String uuid) throws Exception {
-		Iterator<Map<String, Object>> iter = cpePeers.iterator();
-		while(iter.hasNext()) {
-			Map<String, Object> _cpePeer = iter.next();
-			if(_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId)) {
-				if(_cpePeer.get("uuid1").equals(uuid))
-					_cpePeer.remove("cir1");
-				else if(_cpePeer.get("uuid2").equals(uuid))
-					_cpePeer.remove("cir2");
-				else
-					throw new RestControllerException("Error: uuid not exist in this vxlan tunnel");
-				return;
-			}
-		}
-		throw new RestControllerException("Invalid vxlan tunnel id " + vxlanTunnelId);
+		Map<String, Object> _cpePeer = requireCpePeerByVxLanTunnelid(vxlanTunnelId);
+		_cpePeer.remove(cirKeyFor(_cpePeer, uuid));
 	}
 	
     /**
      * Returns the live map of the first peer with this tunnel id, or null.
      */
     public Map<String, Object>getCpePeerByVxLanTunnelid(String vxlanTunnelId){
-    	Iterator<Map<String, Object>> iter = cpePeers.iterator();
-		while(iter.hasNext()) {
-			Map<String, Object> _cpePeer = iter.next();
-			if(_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId)) {
+		for (Map<String, Object> _cpePeer : cpePeers) {
+			if(_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId))
 				return _cpePeer;
-			}
-		}
-	return null;	
+		}
+		return null;
     }
+
+	/**
+	 * Like getCpePeerByVxLanTunnelid, but throws the invalid tunnel error instead of returning
+	 * null.
+	 */
+	private Map<String, Object> requireCpePeerByVxLanTunnelid(String vxlanTunnelId) throws Exception {
+		Map<String, Object> _cpePeer = getCpePeerByVxLanTunnelid(vxlanTunnelId);
+		if (_cpePeer == null)
+			throw new RestControllerException("Invalid vxlan tunnel id " + vxlanTunnelId);
+		return _cpePeer;
+	}
+
+	/**
+	 * Picks cir1 when uuid is the peer's uuid1 and cir2 when it is its uuid2, checking uuid1 first.
+	 */
+	private static String cirKeyFor(Map<String, Object> cpePeer, String uuid) throws Exception {
+		if(cpePeer.get("uuid1").equals(uuid))
+			return "cir1";
+		if(cpePeer.get("uuid2").equals(uuid))
+			return "cir2";
+		throw new RestControllerException("Error: uuid not exist in this vxlan tunnel");
+	}
     
 	/**
 	 * Stores the string True, not a boolean; noCpePeerEncrypted stores False the same way.
 	 */
 	public void cfgCpePeerEncrypted(String vxlanTunnelId) throws Exception {
-		Iterator<Map<String, Object>> iter = cpePeers.iterator();
-		while(iter.hasNext()) {
-			Map<String, Object> _cpePeer = iter.next();
-			if(_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId)) {
-				_cpePeer.put("isEncrypted", "True");
-				return;
-			}
-		}
-		throw new RestControllerException("Invalid vxlan tunnel id " + vxlanTunnelId);
+		requireCpePeerByVxLanTunnelid(vxlanTunnelId).put("isEncrypted", "True");
 	}
 	public void noCpePeerEncrypted(String vxlanTunnelId) throws Exception {
-		Iterator<Map<String, Object>> iter = cpePeers.iterator();
-		while(iter.hasNext()) {
-			Map<String, Object> _cpePeer = iter.next();
-			if(_cpePeer.get("vxlanTunnelId").equals(vxlanTunnelId)) {
-				_cpePeer.put("isEncrypted", "False");
-				return;
-			}
-		}
-		throw new RestControllerException("Invalid vxlan tunnel id " + vxlanTunnelId);
+		requireCpePeerByVxLanTunnelid(vxlanTunnelId).put("isEncrypted", "False");
 	}
 }
